Invoice calls go to a PDF converter, yet they can only run under the time limits of the HTTP client that every rental call shares. Whoever constructs RentalService should be able to give invoice calls alone a time limit of their own. A zero or negative limit should be refused at construction. Without a limit, everything behaves as it does today.

RentalService takes a base URL and an HttpClient, and the invoice request sets only its URL, method, content type, authorization and body. Nothing in that request speaks about time, so whatever the client is configured with decides how long the call may take. The same client serves the UID card deletion and the pause call, which are probably quick, while producing an invoice PDF can plausibly take longer. Today the only remedies are to loosen the limits for every call or to build a second client.

I want an optional constructor value, in milliseconds, that defaults to null. Ktor already lets a single request carry its own limits through its timeout extension, so the invoice request can use that and the shared client stays as it is. Wrapping the call in a coroutine timeout would be the other route, but it raises a different exception from HttpRequestTimeoutException, which this file already imports for its error mapping, and it could not lengthen a shorter limit set on the client. A limit on every request would miss the point, since only the invoice needs different treatment.

The request limit alone is not enough. If the server stays silent while it prepares the document, a shorter socket limit on the client would end the call first, so both have to take the new value. The connect limit stays with the client, because reaching the server is no slower for an invoice. The request limit is enforced by Ktor's HttpTimeout plugin, so a client without that plugin will not honour it fully; the comment on the parameter has to say so, and the place that builds the client still has to be checked.

Take a client with a 15,000 ms request and socket limit and an invoice that needs 40,000 ms before its first byte. Under the present lines the call is cut off at about 15,000 ms. With 60,000 passed in, both limits become 60,000 for that request and the invoice arrives. With null the block is skipped and the request is built exactly as now. A value of 0 or -1 makes no sense as a limit, and I refuse it in the constructor with an IllegalArgumentException: if it surfaced while a request was being built, it would probably be folded into a general failure result and hide a configuration mistake.

Existing Kotlin calls with a base URL and a client keep compiling because the new parameter is last and has a default, and HttpLogForwarder only receives a finished RentalService. Anything that creates the class by reflection should be checked. Tests should pin down that an invoice request carries the given value as both request and socket limit, that it carries neither when the value is left out, that the pause and delete requests never carry it, and that 0 and -1 are rejected while 1 is accepted.

@@ -13,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -40,7 +41,19 @@
 class RentalService(
     private val baseUrl: String,
     private val client: HttpClient,
+    // Time limit in milliseconds for one invoice call. It replaces the client's request and socket
+    // limits for that call only; null keeps whatever the client is configured with. The request
+    // limit is enforced only when the client has the HttpTimeout plugin installed.
+    private val invoiceTimeoutMillis: Long? = null,
 ) : RentalApi {
+    init {
+        // Checked here because a bad value met while building a request would be caught there and
+        // reported as an internal error, hiding the configuration mistake.
+        require(invoiceTimeoutMillis == null || invoiceTimeoutMillis > 0) {
+            "invoiceTimeoutMillis must be positive, was $invoiceTimeoutMillis"
+        }
+    }
+
     /**
      * Keeps the decoded Invoice.Response in an intermediate Result so error mapping finishes
      * before conversion, then returns only its document field.
@@ -57,6 +70,15 @@
                 contentType(ContentType.Application.Json)
                 ClientPlugins.setAuthorization(this, request.token)
                 setBody(ModelMappers.toLongListDto(request))
+                if (invoiceTimeoutMillis != null) {
+                    // The connection may stay silent while the PDF is prepared, so the socket limit
+                    // has to move together with the request limit. The connect limit is left to the
+                    // client.
+                    timeout {
+                        requestTimeoutMillis = invoiceTimeoutMillis
+                        socketTimeoutMillis = invoiceTimeoutMillis
+                    }
+                }
             }
             // Tested before decoding, so a 401 reply is reported as unauthorized whatever its body
             // contains.
